When the saved languages arrive, every checkbox in the three levels looks up the same colour resources again. Each level also keeps comparing the saved codes after a box has already been matched. Building the 69 boxes should do this repeated work only once.

In the what 0 branch, each of the three loops makes one checkbox per entry of strs, so 23 per level and 69 in all. Every box gets its normal text colour from getResources().getColor(R.color.F2). Every box that is pre-checked asks again for getColor(R.color.white). These colours never change while the loops run, so nearly every lookup repeats one already made. The inner scan over arrayWord, arrayWord2 or arrayWord3 also has no exit. After arrayWord[j].equals(codes[i]) has matched, it still compares the rest of the saved codes against the same code. The box is already checked and coloured, so those comparisons do nothing.

I will read both colours once at the top of the branch, next to the inflater, and keep them in two local ints. The loops will use those values instead of calling getResources().getColor again. I will also leave the inner loop with break as soon as a code matches. I could move the colours into fields set in onCreate, but the colours are only needed while this one reply is handled, so locals are enough. I will leave the toggle listeners as they are. They run once per user tap, not once per box, and sharing one listener would be a much larger change than this one.

Take languageProfessional "en,ja", languageGood empty and languageNormal "zh". Today that makes 69 F2 lookups plus one white lookup for each of the three matches, 72 lookups in total. With the change it makes 2. For the "en" box in the first level, the scan today compares "en" and then "ja". With break it stops after "en". For the "ja" box nothing changes, because the match is already the last element.

One input whose path changes is a reply with a repeated code, such as "en,en". Today the same checked state and colours are applied twice. With the change they are applied once. The result is the same in both cases. A test should check that each level's pre-checked boxes, text colours and backgrounds match today's output for replies with empty, single, multiple and repeated codes. It should also check that unmatched boxes still use the F2 colour.

@@ -68,6 +68,9 @@
 			Logs.i(msg.obj.toString());
 			if (msg.what == 0) {
 				LayoutInflater inflater=LayoutInflater.from(LanguageActivity.this);
+				// Resolved once per reply instead of once or twice for every checkbox built below.
+				int normalColor=getResources().getColor(R.color.F2);
+				int selectedColor=getResources().getColor(R.color.white);
 				try {
 					// A reply that is not a JSON object throws JSONException, which is caught at
 					// the end and leaves the wrap views empty.
@@ -103,7 +106,7 @@
 						CheckBox checkbox = (CheckBox)inflater.inflate(R.layout.cb_keyword, null);
 						checkbox.setBackgroundResource(R.drawable.resume_marking);
 						checkbox.setText(strs[i]);
-						checkbox.setTextColor(getResources().getColor(R.color.F2));
+						checkbox.setTextColor(normalColor);
 						if(selectWord!=null&&!"".equals(selectWord))
 						{
 							for(int j=0;j<arrayWord.length;j++)
@@ -112,10 +115,12 @@
 								{
 									// The box is checked before the listener is attached, so no
 									// change event fires for it; that is why the selected colors
-									// are also set by hand here.
+									// are also set by hand here. One match is enough, so the
+									// rest of the saved codes are not compared.
 									checkbox.setChecked(true);
-									checkbox.setTextColor(getResources().getColor(R.color.white));
+									checkbox.setTextColor(selectedColor);
 									checkbox.setBackgroundResource(R.drawable.resume_marking_select);
+									break;
 								}
 							}
 						}
@@ -148,7 +153,7 @@
 						CheckBox checkbox = (CheckBox)inflater.inflate(R.layout.cb_keyword, null);
 						checkbox.setBackgroundResource(R.drawable.resume_marking);
 						checkbox.setText(strs[i]);
-						checkbox.setTextColor(getResources().getColor(R.color.F2));
+						checkbox.setTextColor(normalColor);
 						if(selectWord2!=null&&!"".equals(selectWord2))
 						{
 							for(int j=0;j<arrayWord2.length;j++)
@@ -156,8 +161,9 @@
 								if(arrayWord2[j].equals(codes[i]))
 								{
 									checkbox.setChecked(true);
-									checkbox.setTextColor(getResources().getColor(R.color.white));
+									checkbox.setTextColor(selectedColor);
 									checkbox.setBackgroundResource(R.drawable.resume_marking_select);
+									break;
 								}
 							}
 						}
@@ -185,7 +191,7 @@
 						CheckBox checkbox = (CheckBox)inflater.inflate(R.layout.cb_keyword, null);
 						checkbox.setBackgroundResource(R.drawable.resume_marking);
 						checkbox.setText(strs[i]);
-						checkbox.setTextColor(getResources().getColor(R.color.F2));
+						checkbox.setTextColor(normalColor);
 						if(selectWord3!=null&&!"".equals(selectWord3))
 						{
 							for(int j=0;j<arrayWord3.length;j++)
@@ -193,8 +199,9 @@
 								if(arrayWord3[j].equals(codes[i]))
 								{
 									checkbox.setChecked(true);
-									checkbox.setTextColor(getResources().getColor(R.color.white));
+									checkbox.setTextColor(selectedColor);
 									checkbox.setBackgroundResource(R.drawable.resume_marking_select);
+									break;
 								}
 							}
 						}
